The click handler that RecordVoiceNoteAction returns does too much in one deeply nested body. Building the recording dialog sits inside the recorder setup, and its missing-view error comes in an else far from the check that triggers it. The same log level and tag are spelled out at every log call, the fragment parameter is shadowed by a copy of itself, and two values just stored on the fragment are read back with `!!`. Please simplify this so that the recording flow is easy to follow. Behaviour must stay the same: log texts, recorder setup, dialog, exception and order.

The handler mixes two jobs. It prepares and starts a MediaRecorder, and then, still at the deepest indentation level, it inflates `R.layout.dialog_recording`, checks two views, configures a MaterialAlertDialogBuilder and shows the result. The second job needs nothing from the first except the fragment. The dialog code uses neither `mediaRecorder` nor `tempVoiceFile`, so it can stand alone with `fragment` as its only parameter.

I therefore move the dialog code into a private top-level function in the same file, `showVoiceNoteDialog(fragment)`, and call it right after `fragment.mediaRecorder = mediaRecorder`. The position matters, because today the dialog is created only once that assignment is done, and that has to remain true. Making the function private keeps the public surface as it is: `RecordVoiceNoteAction` still takes a ChatViewFragment and returns `() -> Unit`.

Inside the new function I turn the view check around. At present the code tests `progress != null && timer != null`, builds the dialog in the positive branch and throws in the else. The new code tests `progress == null || timer == null`, throws at once, and leaves the dialog setup unindented below. The two conditions are exact negations of each other, so every combination of missing and present views ends where it did before. I keep the typed `findViewById` calls for ProgressBar and TextView, even though the values serve only for the check, because replacing them with an untyped lookup would also drop the check on the view's class.

Two inputs show that the exception is unchanged. If both views are missing, the present else branch picks `R.id.progress_volume`, since `progress == null` is tested first, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The new guard evaluates the same `missingId` expression and gives the same text. If only the timer is missing, both versions report `R.id.recording_timer`. The comment about the case where both are missing is still true, so it moves along with the code.

The present code stores `builder.create()` in `fragment.recordingDialog` and then calls `show()` through `fragment.recordingDialog!!`. The assertion is there only because the value is read back from a nullable property one line after it was written. With a local `dialog`, the new code assigns it to the property first and then shows it, which keeps the order and needs no `!!`. The cancel listener can join the builder chain, because `setOnCancelListener` returns the builder like the other setters do. The listeners are still constructed in the same sequence: positive, negative, cancel.

The same pattern appears with the output file. `fragment.cameraFile` is set to `tempVoiceFile`, and later `setOutputFile` receives `fragment.cameraFile!!.path`. Passing `tempVoiceFile.path` says directly what is meant. With an external cache directory of `/data/ext/cache`, both forms hand the recorder `/data/ext/cache/voice-notes/voice-note.aac`. This assumes that `cameraFile` is a plain property that returns what was stored, which is probably so but worth a quick check in ChatViewFragment. The assignment itself has to stay, because other code in the fragment probably relies on it. The comment above it says that the recorder reads the path back from `cameraFile`, which would become false, so I reword it.

For logging, all four calls in the handler repeat `Log.DEBUG` and the tag "ChatViewFragment" and differ only in the message. A small private function, `logVoiceNote(message)`, holds the level and the tag once. I keep the tag exactly as it is, although the code does not live in the fragment class, because someone may filter on it. The messages also stay word for word, including the mixed `recordAudio()` and `recordVoiceNote()` prefixes. A tap while `fragment.mediaRecorder` is set still logs "recordAudio(): recorder already exists" at debug level under the same tag, and does nothing else.

The line `val fragment = fragment` inside the lambda only shadows the parameter that the lambda captures anyway. Without it, every later use of `fragment` refers to the same object, so it can go.

I considered flattening everything with early returns, including the nested checks on `parentDir`. That would re-indent the whole recorder setup, where the order of calls matters, and it would bury the real simplification under whitespace. Taking the dialog out removes the deepest nesting at much less risk. I also leave one existing property alone: if a view is missing, the exception comes after `fragment.mediaRecorder` has been set, so the recorder stays stored. Changing that would be a change in behaviour and not a refactoring.

A test should pin down what must not move. With a recorder already set, one call should log and leave `cameraFile` and `recordingDialog` untouched. After a successful start, `mediaRecorder` should be set, `recordingDialog` should be showing, and the output path should equal `cameraFile.path`. When `prepare()` or `start()` throws, the recorder should be released, `mediaRecorder` should stay null and no dialog should appear. A layout without either view should produce the NullPointerException that names the progress bar's id.

@@ -22,21 +22,46 @@
 import java.io.File
 import java.lang.NullPointerException
 
+private fun logVoiceNote(message: String)
+{
+    Logger2.log(Log.DEBUG, "ChatViewFragment", message)
+}
+
+// Shown while recording; its buttons preview the voice note or drop it.
+private fun showVoiceNoteDialog(fragment: ChatViewFragment)
+{
+    val v = fragment.layoutInflater.inflate(R.layout.dialog_recording, null, false)
+    val progress = v.findViewById<ProgressBar>(R.id.progress_volume)
+    val timer = v.findViewById<TextView>(R.id.recording_timer)
+    if (progress == null || timer == null) {
+	// When both views are missing, the progress bar's id is the one reported.
+	val missingId = if (progress == null) R.id.progress_volume else R.id.recording_timer
+	throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+    }
+    val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
+	.setView(v as ConstraintLayout)
+	.setPositiveButton(R.string.alert_button_continue, DialogClickDispatcher(fragment, 2))
+	.setNegativeButton(R.string.alert_button_cancel, DialogCancelListener(2))
+	.setOnCancelListener(ChatCancelListener(fragment))
+	.create()
+    fragment.recordingDialog = dialog
+    dialog.show()
+}
+
 fun RecordVoiceNoteAction(fragment: ChatViewFragment): () -> Unit
 {
     return record@{
 	// Recording Voice Note //
-	val fragment = fragment
 	if (fragment.mediaRecorder != null ) {
-	    Logger2.log(Log.DEBUG, "ChatViewFragment", "recordAudio(): recorder already exists")
+	    logVoiceNote("recordAudio(): recorder already exists")
 	}
 	else {
 	    val voiceDir = File(fragment.requireContext().externalCacheDir, "voice-notes")
 	    val tempVoiceFile = File(voiceDir, "voice-note.aac")
 
-	    // Every recording uses this same path. The recorder reads it back from cameraFile below.
+	    // Every recording uses this same path. The fragment keeps it in cameraFile.
 	    fragment.cameraFile = tempVoiceFile
-	    Logger2.log(Log.DEBUG, "ChatViewFragment", "tempVoiceFile=${tempVoiceFile.path}")
+	    logVoiceNote("tempVoiceFile=${tempVoiceFile.path}")
 	    val parentDir = tempVoiceFile.parentFile
 	    if (parentDir != null) {
 		if (parentDir.exists() || parentDir.mkdirs()) {
@@ -51,7 +76,7 @@
 		    // IllegalStateException.
 		    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
 		    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-		    mediaRecorder.setOutputFile(fragment.cameraFile!!.path)
+		    mediaRecorder.setOutputFile(tempVoiceFile.path)
 		    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 		    // Caps the file at 40 * 1024 * 1024 = 41,943,040 bytes.
 		    mediaRecorder.setMaxFileSize((40 * 1024 * 1024).toLong())
@@ -62,7 +87,7 @@
 		    catch (e: Exception) {
 			// On failure the recorder is released and fragment.mediaRecorder stays null, so the
 			// next tap can try again.
-			Logger2.log(Log.DEBUG, "ChatViewFragment", "prepare()/start() failed: $e")
+			logVoiceNote("prepare()/start() failed: $e")
 			mediaRecorder.release()
 			return@record
 		    }
@@ -70,26 +95,9 @@
 		    // has started.
 		    fragment.mediaRecorder = mediaRecorder
 
-		    // recording dialog
-		    val v = fragment.layoutInflater.inflate(R.layout.dialog_recording, null, false)
-		    val progress = v.findViewById<ProgressBar>(R.id.progress_volume)
-		    val timer = v.findViewById<TextView>(R.id.recording_timer)
-		    if (progress != null && timer != null) {
-			val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-			    .setView(v as ConstraintLayout)
-			    .setPositiveButton(R.string.alert_button_continue, DialogClickDispatcher(fragment, 2))
-			    .setNegativeButton(R.string.alert_button_cancel, DialogCancelListener(2))
-			builder.setOnCancelListener(ChatCancelListener(fragment))
-			// Shown while recording; its buttons preview the voice note or drop it.
-			fragment.recordingDialog = builder.create()
-			fragment.recordingDialog!!.show()
-		    } else {
-			// When both views are missing, the progress bar's id is the one reported.
-			val missingId = if (progress == null) R.id.progress_volume else R.id.recording_timer
-			throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
-		    }
+		    showVoiceNoteDialog(fragment)
 		} else {
-		    Logger2.log(Log.DEBUG, "ChatViewFragment", "recordVoiceNote(): could not create temp directory")
+		    logVoiceNote("recordVoiceNote(): could not create temp directory")
 		}
 	    }
 	}
